Tapping a home video row routes on the raw link text, and a few ordinary link shapes go the wrong way. A stream link with a query string or fragment, such as clip.mp4?token=abc, is not recognised as a direct stream and opens with the fixed "视频" title. A link that is only whitespace counts as present, so a blank screen opens. A promotion with no link and no content pops up an empty window over the row.

Wanted: recognise direct streams regardless of query or fragment. Treat blank links as missing, and pass links on without surrounding whitespace. Do nothing for a promotion that has nothing to show.

The click listener in getView routes on two string fields of the model. For the STATUS_00 case it takes model.getUrl(), stops only when TextUtils.isEmpty reports it empty, and then decides the title by lowercasing the whole URL and checking whether it ends in ".mp4" or ".m3u8". For STATUS_01 it opens the promotion URL if TextUtils.isEmpty says there is one. Otherwise it hands model.getPromotionContent() to the shared mPopWindow and shows it at the tapped row.

The weak points are all in how these raw strings are judged. The suffix test runs against the full URL, so anything after the path defeats it. Signed or cache-busted stream links commonly carry a query or fragment. Take "clip.mp4?token=abc": today it lowercases to the same text, ends with neither suffix, and goes to skipActivity(context, url, "", "视频", "VIDEO"). It gets the literal title meant for web pages instead of the empty title that direct streams get. TextUtils.isEmpty also treats "   " as a real link, so a whitespace-only URL skips the early return and opens a screen on nothing, again with the "视频" title. The same holds for a whitespace-only promotion URL, which wins over the popup even though it leads nowhere. In the popup path, a promotion with neither a URL nor content still shows the shared window, so the user sees an empty popup over the row.

I want one small normalising step shared by both branches, plus a suffix test that looks only at the path. A private static helper returns the trimmed link, or null when nothing is left. Both the video URL and the promotion URL go through it, so "missing" means the same thing everywhere in the listener. A second helper cuts the link at the first '?' or '#', whichever comes first, then lowercases it and checks the two suffixes. I prefer this to parsing with android.net.Uri. The links may be relative or oddly formed, and Uri parsing would add a dependency and failure modes for what is really a string test. Plain indexOf and substring keep the behaviour predictable and stay in the file's style. Lowercasing stays as it is; I am not changing how case is handled, only what part of the string is compared.

A caller will notice that the URL passed to ActivityUtils.skipActivity is now the trimmed one, for both the video link and the promotion link. That matters: leading or trailing spaces from the feed would otherwise reach the next screen unchanged. Nothing else that reaches skipActivity changes. The title, the empty second and third arguments and the "VIDEO" type stay exactly as they are in both branches. The status constants and the no-op for other isPromotion values are untouched.

For the popup, the new rule is that when the cleaned promotion URL is null and TextUtils.isEmpty(model.getPromotionContent()) holds, the tap does nothing. I deliberately keep using TextUtils.isEmpty on the content rather than trimming it. That works for whatever CharSequence the model returns, and it avoids assuming a type I have not checked. When content exists, setWindowData and showWindow(view) run as before.

Under the new lines, "clip.mp4?token=abc" is cut to "clip.mp4", matches ".mp4" and opens with an empty title. "live.M3U8#t=10" becomes "live.m3u8" and also opens with an empty title. "page.html?x=1" still matches neither suffix and opens with "视频". " clip.mp4 " is trimmed and treated as a stream. "   " yields null, so the tap returns without opening anything. A promotion whose URL is "  " and whose content is non-empty now shows the popup instead of opening a blank link.

Edge cases in the helpers: a link that starts with '?' or '#' leaves an empty path and is therefore not a stream, which is correct. A '#' before a '?' cuts at the '#', so a query-looking string inside a fragment is ignored. A null from the model is handled by the cleaning helper, and isStreamUrl is only called on a non-null cleaned value. The inline comments describing the empty-URL return, the suffix test and the promotion fallback need rewording so they describe the new rules accurately.

A test should pin down the suffix classification for plain, upper-case, query-bearing and fragment-bearing links, plus a non-media link with a query. It should also check that whitespace-only URLs and promotion URLs count as missing, that trimmed links are what skipActivity receives, and that an empty promotion shows no popup.

@@ -87,37 +87,71 @@
                 // Only the two status constants lead anywhere; an empty or unmatched isPromotion
                 // value makes the tap a no-op.
                 if (!TextUtils.isEmpty(isPromotion) && isPromotion.equals(CowboySetting.STATUS_00)) {
-                    String url = model.getUrl();
-                    // An empty URL ends the tap here, so no screen opens for an entry without a
-                    // link.
-                    if(TextUtils.isEmpty(url)){
+                    String url = cleanUrl(model.getUrl());
+                    // A missing or blank URL ends the tap here, so no screen opens for an entry
+                    // without a link; otherwise the trimmed URL is what gets opened.
+                    if(url == null){
                         return;
                     }
-                    // The suffix test is case-insensitive: a URL ending in .MP4 or .M3U8
-                    // lowercases to a match and opens with an empty title, while any other URL,
-                    // such as one ending in .html, opens with a fixed literal title; both branches
-                    // pass the VIDEO type.
-                    if(url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".m3u8")){
+                    // The suffix test is case-insensitive and looks only at the part before any
+                    // query or fragment: a URL such as clip.MP4?t=1 or live.m3u8#t=10 opens with an
+                    // empty title, while any other URL, such as one ending in .html, opens with a
+                    // fixed literal title; both branches pass the VIDEO type.
+                    if(isStreamUrl(url)){
                         ActivityUtils.skipActivity(context, url, "", "", "VIDEO");
                     }else {
                         ActivityUtils.skipActivity(context, url, "", "视频", "VIDEO");
                     }
                 } else if (!TextUtils.isEmpty(isPromotion) && isPromotion.equals(CowboySetting.STATUS_01)) {
-                    // Without a promotion URL, the promotion content is shown in the shared popup
-                    // anchored at the tapped row; otherwise the promotion URL opens with the VIDEO
-                    // type.
-                    if (TextUtils.isEmpty(model.getPromotionUrl())) {
+                    // Without a promotion URL (missing or blank), the promotion content is shown in
+                    // the shared popup anchored at the tapped row, and an empty content makes the
+                    // tap a no-op; otherwise the trimmed promotion URL opens with the VIDEO type.
+                    String promotionUrl = cleanUrl(model.getPromotionUrl());
+                    if (promotionUrl == null) {
+                        if (TextUtils.isEmpty(model.getPromotionContent())) {
+                            return;
+                        }
                         mPopWindow.setWindowData(model.getPromotionContent());
                         mPopWindow.showWindow(view);
                     } else {
                         //推荐全文
-                        ActivityUtils.skipActivity(context, model.getPromotionUrl(), "", "", "VIDEO");
+                        ActivityUtils.skipActivity(context, promotionUrl, "", "", "VIDEO");
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value is treated the same as a missing one.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tests the path part of the link for a direct stream suffix, ignoring case and anything from
+     * the first '?' or '#' on, so clip.mp4?t=1 counts as a stream.
+     */
+    private static boolean isStreamUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        return path.endsWith(".mp4") || path.endsWith(".m3u8");
     }
 
     public static class VideoHolder {
